Storing a customer row or visit card call means passing a bare case number alongside loosely typed arguments. A wrong number or argument compiles and fails only when the stored call is repeated. Error messages can already be stored without a number and with checked argument types. Offer the same for customer rows and visit cards, and keep every existing way of building these objects working.

The general constructor takes first and second as Object, third as kotlin.Function, and a trailing caseId that it simply stores. Nothing ties the number to the arguments, so the compiler cannot notice when they disagree. The errorMessage case already avoids this: its constructor fixes caseId at 2 and declares a specific type for each argument, so that number never appears at the call site. Customer and visit callers have no such option today: they pass a customer with two callbacks and a 1, or a visit with two callbacks and a 3.

Take a customer with two callbacks and a caseId of 3 by mistake. Under the present lines this compiles, and the object holds caseId 3 next to a customer; the mismatch surfaces only as a ClassCastException in k. With the new constructor the caller passes the same customer, callbacks and two flag values with no number, and caseId is always 1. A visit passed the same way always gets 3. Passing a String with two callbacks and the flags matches neither new signature, so that mistake should stop at compile time.

I prefer overloads to named constants for the case numbers. Constants would make the call sites easier to read, but first and second would still be Object and a customer could still travel with the visit number. Overloads follow the pattern that the errorMessage constructor sets, and the type of first is enough to tell them apart. I keep the parameters in field order, so a caller who moves over only drops the last argument. Both new constructors delegate to the general one, which keeps the field assignments in one place. For visits I pick 3 because that is what the caller already passes, so the stored value is the same either way.

The gap that remains is that second and third are both i3.a_2. Swapping them still compiles and raises no exception; the card just gets its callbacks the wrong way round, and the new comments say so. I leave titledSection on the general constructor: its third argument has a different type, and I would want to check that it can be passed as a kotlin.Function before promising a typed form. The general constructor keeps its signature and behaviour, so the six-argument calls compile and store what they do now. It gains a comment that says what it does not check and when to choose another constructor.

A test should build a customer object and a visit object through the new constructors and pin caseId at 1 and 3, with first, second, third and both flag values landing in the fields of the same name. Comparing each against the six-argument form with the same inputs covers the delegation. Existing callers can move over separately, once it is checked that their callback variables are declared as i3.a_2.

@@ -22,6 +22,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments for any case. caseId decides which types k casts first, second and
+     * third to, and nothing here checks that they match, so a wrong number or argument type shows
+     * up only as a ClassCastException in k. Where a constructor without caseId fits the call, use
+     * that one, because the compiler then checks the argument types. titledSection has no such
+     * constructor and is built here with caseId 0.
+     */
     public DispatchLambda(Object first, Object second, kotlin.Function third, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -29,6 +36,24 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Constructor for the itemCard case that fixes caseId at 1. The parameters follow the field
+     * order. second and third have the same type, so swapping them compiles and raises no
+     * ClassCastException; itemCard would just get its callbacks the wrong way round.
+     */
+    public DispatchLambda(CustomerSummaryDto first, i3.a_2 second, i3.a_2 third, int changedFlags, int defaultFlags) {
+        this(first, second, third, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Constructor for the visitCard case that fixes caseId at 3. k treats every value other than
+     * 0, 1 and 2 as visitCard; 3 is the one used for it. The parameters follow the field order,
+     * and swapping second and third goes unnoticed here just as it does for itemCard.
+     */
+    public DispatchLambda(VisitSummaryDto first, i3.a_2 second, i3.a_2 third, int changedFlags, int defaultFlags) {
+        this(first, second, third, changedFlags, defaultFlags, 3);
     }
 
     /**
